The family interceptor writes every response body to the log in full. Large JSON lists flood the log and make single entries hard to read. Callers should be able to cap how much of a response body gets logged, while the default still logs everything.

Today the interceptor buffers the whole response with `source.request(Long.MAX_VALUE)`. It decodes a clone of that buffer into `respBody` and puts the full string into the "收到响应" log entry. Buffering everything is needed so the caller can still read the body. Putting every character into the log is not needed. A 5000-character response currently produces a 5000-character body in the log line. The only constructor takes a `CaiYunConfig`, so callers have no way to ask for less.

I will add an optional limit. The existing constructor keeps its signature and delegates with a limit of 0, meaning "no limit". Code that builds the interceptor today therefore logs exactly what it logs now. A second constructor takes the limit as an int. When the limit is positive and the decoded body is longer, the logged text becomes the first `maxLogBodyLength` characters followed by a marker with the total length. I cut the decoded string rather than reading fewer bytes from the buffer clone. Cutting bytes could split a multi-byte UTF-8 sequence and garble the tail, and the string length is what a reader of the log cares about. The limit applies only to the log string. The returned `response` and its buffered source are untouched, so callers still get the full body.

For edge cases, a limit of 0 or below means unlimited. A body exactly as long as the limit is logged unchanged, because the check is strictly greater. With a limit of 1000 and a 5000-character body, the log shows 1000 characters plus "...(5000 chars total)". With a 300-character body, nothing is cut. A cut can in rare cases fall between the two halves of a surrogate pair. That only affects one character of a log line and does not justify more code. The request body logging stays as it is, because request payloads here are usually small. The class comment and the copy-buffer comment stay accurate.

A test should pin down three cases: the old constructor still logs the whole body, a body over the limit is cut with the marker, and the body read by the caller is complete in every case.

@@ -36,8 +36,22 @@
 	 */
 	private CaiYunConfig config;
 
+	/**
+	 * Maximum number of response body characters written to the log; 0 or less means no limit.
+	 */
+	private int maxLogBodyLength;
+
 	public HttpLogInterceptorFamily(CaiYunConfig config) {
+		this(config, 0);
+	}
+
+	/**
+	 * @param maxLogBodyLength longest response body text to log; longer bodies are cut and marked,
+	 *                         0 or less logs the whole body. The response returned is never cut.
+	 */
+	public HttpLogInterceptorFamily(CaiYunConfig config, int maxLogBodyLength) {
 		this.config = config;
+		this.maxLogBodyLength = maxLogBodyLength;
 	}
 
 	@Override
@@ -90,6 +104,10 @@
 		}
 		// 读取缓冲区副本，响应体仍可被后续使用
 		String respBody = responseBuffer.clone().readString(charset);
+		if (maxLogBodyLength > 0 && respBody.length() > maxLogBodyLength) {
+			respBody = respBody.substring(0, maxLogBodyLength)
+					+ "...(" + respBody.length() + " chars total)";
+		}
 		
 		//log请求出参
 		TvLogger.d("HttpLogInterceptor", "收到响应: \ncode:"+response.code()
